The radical list forgets where the user was. Each time the screen comes back to the foreground, for example after looking something up elsewhere or after switching apps, the list is rebuilt and jumps back to the first radical. Users then have to scroll down again through a long list to find their place. Rotating the device has the same effect. The radical list should reopen at the row the user last had at the top, with the same partial scroll, both on return and after the screen is recreated. When nothing was remembered, it should still start at the top as it does today.

The fragment does all of its adapter work in initData, and onResume calls initData every time. initData creates a new PinyinAdapter over stringVector, refills the vector through copyArray, and then calls mListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so every resume leaves the list at row 0. The view may be the same one the user was scrolling a moment ago, but nothing records or reapplies where they were. The fragment also overrides no onPause or onSaveInstanceState, so the position is lost on every kind of return.

I want to keep the rebuild on resume exactly as it is. The header comment and the comment in copyArray both treat refilling on each resume as deliberate. The title line says it runs on each resume because the layout is shared with the pinyin list. So I won't try to skip initData when an adapter already exists. That would change more than the feature asks, and it would still not help when the view is destroyed and recreated. The simpler and safer route is to remember the position when the fragment leaves the foreground, then apply it right after setAdapter.

For the remembered state I keep two ints on the fragment: mListPosition, the first visible row, and mListOffset, the pixel offset of that row's top edge. Storing only the row index would snap the list to a row boundary, which looks like a small jump. With both values, setSelectionFromTop puts the list back exactly. Its y argument is measured from the top of the list's content area, inside the top padding, so I take the offset as the first child's getTop() minus getPaddingTop(). That keeps the round trip exact even if the layout gives the list padding.

The recording goes into a private rememberListPosition, called from a new onPause override and from onSaveInstanceState. onPause covers the common case. When the fragment is replaced or the app goes to the background, the fragment instance survives, so the fields survive and the next onResume reads them. When the view is destroyed and rebuilt in onCreateView, findView sets up a fresh mListView, and onResume still restores from the fields.

onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. That handles recreation after rotation or after the process is reclaimed. One caveat: MainActivity creates the fragment through newInstance. If it does that unconditionally in its own onCreate, the framework-restored instance may be swapped for a fresh one, and the Bundle values would then not reach the visible fragment. The fragment's own side is still correct, but how MainActivity adds the fragment on recreation probably needs checking.

rememberListPosition has to be careful about when it runs. onSaveInstanceState can come when the fragment never had a view, in which case mListView is still null. It can also come when the list has no rows laid out. In both cases there is nothing meaningful to read: getChildAt(0) would be null and getFirstVisiblePosition would say 0. So when mListView is null or getChildCount() is 0, the method returns and keeps the last recorded values. This is not a general null guard. It is what makes a later save keep the position recorded in onPause instead of overwriting it with zero.

Restoring happens in restoreListPosition, called right after mListView.setAdapter in initData. It must come after setAdapter, because setAdapter is what resets the scroll. It must also come after copyArray has filled the vector, because the count has to be known. I read the count from mListView.getCount(), which reflects the adapter just set, rather than from stringVector.size(). The adapter's mode flag may make its count differ from the raw vector size.

If the count is 0, the method does nothing. If the remembered row is at or past the end, for example because a shorter arr_bushou arrived with an update, it clamps to the last row and drops the offset. An offset that belonged to a different row would be meaningless.

Here is a concrete case. The user has scrolled so that row 40 is first visible, with its top 12 pixels above the list's content edge, then opens another screen and comes back. Today onPause does nothing, onResume rebuilds, setAdapter runs, and the list shows row 0 at offset 0. With the new lines, onPause records mListPosition 40 and mListOffset -12. On resume, initData rebuilds the adapter, setAdapter resets the scroll, restoreListPosition sees a count above 40, and setSelectionFromTop(40, -12) puts the list back where it was.

A second case covers first display. The fields start at 0 and 0, and savedInstanceState is null, so onCreate leaves them alone. restoreListPosition then calls setSelectionFromTop(0, 0), which is exactly the position setAdapter already gives. The first appearance is unchanged.

Nothing else in the flow moves. The adapter is still built with the same arguments and the same false mode flag. copyArray still clears and refills the same vector. The title is still set from menu_bushou after the adapter. The ad logic in findView is untouched, and newInstance and its "agrs1" key stay as they are, so the call from MainActivity compiles and behaves as before. The new Bundle keys are private to this fragment's saved state. They touch no preference file, so the "data" preferences and the "removeid" flag are not affected. The class header comment currently describes onResume only as calling initData. I extend it to say that the scroll position is recorded on pause and on state saving, and reapplied after the adapter is attached.

A test should pin down a few things. It should show that scrolling, pausing and resuming returns the same first visible position and the same top offset. It should show that a saved state Bundle carrying a position puts a newly created fragment at that row after resume. It should show that a remembered position beyond the list's count ends up on the last row rather than failing. It should also check that a save with no laid-out rows leaves the earlier values in place, and that a fresh fragment still opens at row 0.

@@ -4,6 +4,8 @@
  * view and sets up the list, the title and the ad, while onResume calls initData every time the
  * fragment returns to the foreground. initData hands stringVector to a new PinyinAdapter, refills
  * that same vector through copyArray, and attaches the adapter only after the refill.
+ * Because attaching an adapter scrolls the list to the top, the first visible row and its offset
+ * are recorded in onPause and onSaveInstanceState and put back right after the adapter is set.
  */
 package com.galrivia.chinesedictionary.fragment;
 
@@ -43,6 +45,20 @@
     private Vector<String> stringVector= new Vector<>();
     private AdView mAdView;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Key under which the first visible row of the list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "bushou_list_position";
+    /**
+     * Key under which the top offset of the first visible row is kept across recreation.
+     */
+    private static final String STATE_LIST_OFFSET = "bushou_list_offset";
+    /**
+     * First visible row and the offset of its top edge, remembered when the fragment leaves the
+     * foreground so that initData can put the list back where the user left it.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * Builds the fragment with param1 stored under the argument key "agrs1", spelled exactly so.
@@ -64,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,6 +103,20 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     private void findView(View view) {
@@ -112,6 +146,8 @@
         mPinyinAdapter = new PinyinAdapter(mActivity,mActivity.getLayoutInflater(),stringVector,false);
         copyArray();
         mListView.setAdapter(mPinyinAdapter);
+        // setAdapter scrolls back to the top, so the remembered position is applied after it
+        restoreListPosition();
         // The title is set on each resume because this fragment shares the fragment_pinyin layout
         // with the pinyin list.
         mTitle.setText(mActivity.getResources().getString(R.string.menu_bushou));
@@ -129,5 +165,34 @@
         }
     }
 
+    /**
+     * Records the first visible row of the radical list and how far its top edge sits from the
+     * list's content top. When no rows are laid out the previously recorded values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset. A remembered row past the end of the
+     * current list falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
 
 }
